The two embedded-message branches in NodePaymentsProtoCodec.parse (the last_node_fee_distribution_time timestamp and each payments entry) each carry their own copy of the same nested-read procedure. Both read the length prefix, handle the empty case, check maxSize, narrow the limit, parse one level deeper, verify the boundary and restore the limit. The two write methods also rebuild an unknown field's tag the same way. A fix to one copy can easily miss the other. The rules should live in one place, and parsing and writing results, exceptions and messages must stay exactly as they are.

Today both message cases in parse do the same work. Each reads a varint length with input.readVarInt(false). A zero length becomes the type's DEFAULT. A length above maxSize throws a ParseException whose text is the field name, " size ", the length, " is greater than max", a space and maxSize. Otherwise the case remembers limitBefore and startPos, throws BufferUnderflowException if the message would run past the enclosing limit, and narrows the limit to startPos + messageLength. It then calls the nested codec's parse with maxDepth - 1, throws BufferOverflowException if the position did not land exactly on the boundary, and restores the limit in a finally block. The only things that differ between the two copies are the codec, the default value and the field name in the message.

That duplication is the weakness. The boundary checks and the limit restoration are the subtle parts, and they are written twice, with the explanatory comments attached only to the first copy. Anyone tightening one of them, such as the order of the size check against the limit check, has to remember the second copy by hand. The same applies on a smaller scale to uf.field() << 3 | uf.wireType().ordinal(), which both write methods compute independently.

I want one private generic method that takes the input, a Codec<T>, the value to return for an empty message, the field name for the error text, and the four parse settings. It returns the parsed T. It reads the length itself, so each call site shrinks to a single call. The explanatory comments move into that method, where they now describe the one implementation. The depth decrement also moves into the helper. Callers pass their own maxDepth, and the helper hands maxDepth - 1 to the nested codec, as both cases do now.

I considered having the callers read the length and pass it in. That keeps readVarInt at the call site, but it leaves part of the duplication behind and splits the protocol between two places. Reading it inside the helper is cleaner. The helper declares throws ParseException, IOException, as defaultCase already does. Whatever escapes it, including the unchecked buffer exceptions, still reaches the catch in parse. That catch passes ParseException through and wraps everything else, so the exception types callers see do not change.

The Codec interface is already imported and already implemented by this class with the five-argument parse, so calling codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize) through the interface is the same call each case makes today through Timestamp.PROTOBUF and NodePayment.PROTOBUF. Both of those are probably typed as Codec of their record, just as NodePayments.PROTOBUF is declared as Codec<NodePayments>. No new import is needed.

The error text must stay identical. I build it as fieldName + " size " + messageLength + " is greater than max" + " " + maxSize. For "last_node_fee_distribution_time" and "payments" this reproduces both existing strings character for character. For example, a timestamp field with length 20 under maxSize 16 gives "last_node_fee_distribution_time size 20 is greater than max 16" both now and afterwards. The separate list-count check in case 18, with its own "payments size %d is greater than max maxSize" text, is not part of the nested read. It stays at the call site, after the value is read, exactly where it runs now.

Control flow inside the helper follows the current order. First the length is read. Zero returns the empty value. Then the maxSize check runs before any position or limit is touched. Then the limit check, the narrowing, the nested parse and the boundary check run inside the try, with the limit restored in the finally. Returning the value from inside the try is fine, because the finally still restores limitBefore before the method returns. Any exception thrown in the try still sees the limit restored as well.

Two worked cases. A payments entry encoded as tag 18 followed by length 0 gives NodePayment.DEFAULT today without touching the limit. With the helper it returns the passed NodePayment.DEFAULT the same way, and after the count check ProtoParserTools.addToList appends it. A timestamp with the reader at position 5, length 12 and an enclosing limit of 15 computes an end of 17. Today that throws BufferUnderflowException inside the case, and the outer catch wraps it in a ParseException. With the helper the same exception is raised from the same comparison and wrapped by the same catch.

Case 10 keeps its comment that a repeated occurrence replaces the earlier value, since that assignment remains at the call site. Case 18 keeps its count check and the ProtoParserTools.addToList step. The tag comment in front of case 18 still holds, so it stays.

On the write side, I add a small static helper that returns the unknown field's tag. The stream write passes it straight to out.writeVarInt(..., false), and the array write passes it to ProtoArrayWriterTools.writeUnsignedVarInt. The worked comment about field 5 with wire type 2 giving 42 moves onto the helper, so it documents the single formula. Written bytes and the returned byte count of the array write are unchanged.

No public name changes. NodePayments.PROTOBUF is constructed with the no-argument constructor, and that still works, because only private members are added. The static $initialSizeOfUnknownFieldsArray handling and defaultCase are untouched.

A test should pin down equivalence. It should round-trip a NodePayments with a timestamp and several payments. It should check that zero-length nested messages decode to Timestamp.DEFAULT and NodePayment.DEFAULT. It should check both size-exceeded messages by exact text, and that a nested length running past the outer limit, or a nested message that ends short of its declared length, surfaces as a ParseException. Finally, it should check that preserved unknown fields are rewritten with identical tags by both write methods.

@@ -83,68 +83,19 @@
                 switch (tag) {
                     // Tag 10 is field 1 with wire type 2, a length-prefixed embedded message.
                     case 10 : { // Field last_node_fee_distribution_time type (N_MESSAGE)
-                        final Timestamp value;
-                        final var messageLength = input.readVarInt(false);
-                        // A zero length is an empty message and maps to the default Timestamp
-                        // without reading anything more.
-                        if (messageLength == 0) value = Timestamp.DEFAULT;
-                        else {
-                            // maxSize bounds the byte length of each nested message before any of
-                            // it is read.
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "last_node_fee_distribution_time size " + messageLength + " is greater than max"
-                                                + " " + maxSize);
-                            }
-                            // No fast path, just read it
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The nested message may not run past the enclosing limit; at
-                                // position 5 with length 12 and limit 15, the end would be 17, so
-                                // it fails here.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                // Narrowing the limit to the message's end makes the nested parser
-                                // stop there, since it reads until no bytes remain.
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must finish exactly on the declared boundary,
-                                // otherwise its bytes did not match the declared length.
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                // The outer limit is restored even when the nested parse throws,
-                                // so the rest of this message is read against the original bounds.
-                                input.limit(limitBefore);
-                            }
-                        }
                         // A second occurrence of this field replaces the earlier value rather than
                         // merging with it.
-                        temp_lastNodeFeeDistributionTime = value;
+                        temp_lastNodeFeeDistributionTime = readMessageField(
+                                input, Timestamp.PROTOBUF, Timestamp.DEFAULT, "last_node_fee_distribution_time",
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                         break;
                     }
                     // Tag 18 is field 2 with wire type 2, and each occurrence appends one
                     // NodePayment to the repeated list.
                     case 18 : { // Field payments type (N_MESSAGE)
-                        final NodePayment value;
-                        final var messageLength = input.readVarInt(false);
-                        if (messageLength == 0) value = NodePayment.DEFAULT;
-                        else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException(
-                                        "payments size " + messageLength + " is greater than max" + " " + maxSize);
-                            }
-                            // No fast path, just read it
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
-                                input.limit(startPos + messageLength);
-                                value = NodePayment.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
+                        final NodePayment value = readMessageField(
+                                input, NodePayment.PROTOBUF, NodePayment.DEFAULT, "payments",
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
                         // The count is checked before adding, so the list holds at most maxSize
                         // entries; with maxSize 3, the fourth payment throws.
                         if (temp_payments.size() >= maxSize) {
@@ -194,6 +145,52 @@
             // one exception type.
             if (anyException instanceof ParseException pe) throw pe;
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed embedded message with the given codec and returns it. A zero length
+     * gives emptyValue without reading anything more; any other length is bounded by maxSize and by
+     * the enclosing limit, and the nested codec parses it one level deeper inside a narrowed limit.
+     */
+    private <T> T readMessageField(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException, IOException {
+        final var messageLength = input.readVarInt(false);
+        // A zero length is an empty message and maps to the default value without reading
+        // anything more.
+        if (messageLength == 0) return emptyValue;
+        // maxSize bounds the byte length of each nested message before any of it is read.
+        if (messageLength > maxSize) {
+            throw new ParseException(
+                    fieldName + " size " + messageLength + " is greater than max" + " " + maxSize);
+        }
+        // No fast path, just read it
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The nested message may not run past the enclosing limit; at position 5 with length 12
+            // and limit 15, the end would be 17, so it fails here.
+            if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+            // Narrowing the limit to the message's end makes the nested parser stop there, since it
+            // reads until no bytes remain.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // The nested parse must finish exactly on the declared boundary, otherwise its bytes did
+            // not match the declared length.
+            if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+            return value;
+        } finally {
+            // The outer limit is restored even when the nested parse throws, so the rest of the
+            // enclosing message is read against the original bounds.
+            input.limit(limitBefore);
         }
     }
 
@@ -267,10 +264,7 @@
         // Write unknown fields
         if (!data.getUnknownFields().isEmpty()) {
             data.getUnknownFields().forEach(uf -> {
-                // The tag is rebuilt from field number and wire type; field 5 with wire type 2
-                // gives 5 << 3 | 2 = 42.
-                final int tag = uf.field() << 3 | uf.wireType().ordinal();
-                out.writeVarInt(tag, false);
+                out.writeVarInt(unknownFieldTag(uf), false);
                 // The stored bytes are already in wire form, so they are copied out without
                 // re-encoding, in the sorted order parse left them in.
                 uf.bytes().writeTo(out);
@@ -288,13 +282,20 @@
         offset = offset + ProtoArrayWriterTools.writeMessageList(
                 output, offset, NodePaymentsSchema.PAYMENTS, data.payments(), NodePayment.PROTOBUF);
         for (final UnknownField uf : data.getUnknownFields()) {
-            final int tag = uf.field() << 3 | uf.wireType().ordinal();
-            offset = offset + ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, tag);
+            offset = offset + ProtoArrayWriterTools.writeUnsignedVarInt(output, offset, unknownFieldTag(uf));
             offset = offset + uf.bytes().writeTo(output, offset);
         }
         // Returns the bytes written, not the end position; starting at 10 and ending at 34 returns
         // 24.
         return offset - startOffset;
+    }
+
+    /**
+     * Rebuilds an unknown field's tag from its field number and wire type; field 5 with wire type 2
+     * gives 5 << 3 | 2 = 42.
+     */
+    private static int unknownFieldTag(@NonNull final UnknownField uf) {
+        return uf.field() << 3 | uf.wireType().ordinal();
     }
 
     /**
